The goods detail screen prints its figures exactly as the data holds them. Popular items show a long run of digits before 人已购买, and goods whose numbers arrive as decimals read like "120.0人已购买" or "￥15.0", with very large values falling into exponent notation. Make these figures easy to read at a glance. Sales of ten thousand or more should be given in 万 with at most one decimal, rounded down, and smaller counts as whole numbers. Whole money amounts should lose their empty decimals, while amounts like 9.90 and any non-numeric text stay as they are.

The screen builds every figure except the coupon amount by string concatenation. The sales line is volume_str followed by 人已购买, and the prices, the expected earnings and the four texts around the buy and share buttons are a label plus whatever hashMap.get returns. Nothing between the map and the view decides how a number should look, so the display depends entirely on how the value happened to be stored.

That matters because the stored form varies. The comment beside the coupon check already speaks of "0.0" as a Gson zero, so some maps carry numbers as Double. A Double of 15 prints as "15.0", and one of fifteen million prints as "1.5E7". ECommercePlatformUtil opens this screen with the notification flag set to true, and that route probably goes through Gson, so I expect it to be where these forms show up most. Maps from other entry points probably hold tidier text, which must not get worse.

Two kinds of figure need two rules. A sales count is a sense of scale, so from ten thousand upward I want 万 with one decimal. A price is exact, so it must never be abbreviated or rounded; the only thing worth removing is a fractional part that is entirely zero. Folding both into one function with a flag would hide that difference, so I prefer two small private helpers placed right after initGoodsData, where all their callers are.

Take a sales value whose text is "123456.0". The present line shows "123456.0人已购买". With the new one the text parses, is at least 10000, is divided to 12.3456 and cut to one decimal, so the view shows "12.3万人已购买". A value of "1.5E7" shows "1.5E7人已购买" today and becomes "1500万人已购买", because the trailing zero is stripped and toPlainString keeps the exponent out of the result. A value of "120.0" becomes "120人已购买".

I round the count down rather than to nearest. With 19999 sales, rounding to nearest would print 2万, which claims more buyers than there are; rounding down prints 1.9万. The boundary is inclusive: 9999 stays "9999" and 10000 becomes "1万". Stripping zeros is safe on this branch because the quotient is always at least 1, so I do not depend on how stripTrailingZeros treats zero.

For money, a coupon_price of 15.0 shows as "￥15.0" today and as "￥15" afterwards. I considered simply stripping trailing zeros from every amount, but that would turn "9.90" into "9.9", and a price with two decimals is a perfectly good price. So the helper compares the amount with its own whole part: when they are equal it prints the whole part, otherwise it prints the amount with its digits kept. "9.90" stays "9.90", "100.00" becomes "100", and "0.0" becomes "0".

DecimalFormat is the obvious alternative, but its symbols follow the device locale unless they are set explicitly, and it would need the text parsed into a number first. BigDecimal reads the text directly, including exponent notation, and toPlainString always uses a point. It is also exact, which suits prices better than passing them through floating point again.

Not every value is a number. A key missing from the map currently produces the text "null", and a field could already hold something like "1.2万". Both make the BigDecimal constructor throw NumberFormatException, and the helpers then return the text untouched, so those cases read exactly as they do now. I do not want this change to decide what a missing price should say; that is a separate question from formatting.

The coupon block needs some care. Its visibility is decided by comparing coup with "0.0" and "0", and I leave that comparison on the raw text so that the set of goods showing the block does not move. Only the amount written into shopinfo_yhq_num passes through the money helper. The comment there says any other text is shown as the amount verbatim, which stops being true for something like "10.0", so it has to be reworded. The helpers only read values and return new strings, so the map handed into this method keeps its original contents for whatever else uses it. The struck-through original price and the upgrade line with level_commission_money get the same treatment, since mixing "￥15" and "￥15.0" on one screen would look worse than either.

A test should pin the boundaries: sales of "9999", "10000", "19999" and "123456.0" giving "9999", "1万", "1.9万" and "12.3万", and "1.5E7" giving "1500万". For money it should check "15.0", "9.90", "0.0" and an absent value, expecting "15", "9.90", "0" and "null". On the screen itself, it is worth checking that a coupon of "0.0" still hides its block and one of "10.0" shows 10. The helpers are private, so the checks probably go through the text of the views.

@@ -73,6 +73,8 @@
 import com.by.yuquan.net.model.ServerResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -455,10 +457,10 @@
 
             }
         }
-        volume.setText(volume_str + "人已购买");
+        volume.setText(formatSales(volume_str) + "人已购买");
 
         //券后价
-        shopinfo_jiage_x.setText("￥" + hashMap.get("coupon_price"));
+        shopinfo_jiage_x.setText("￥" + formatMoney(hashMap.get("coupon_price")));
 
         String zk_final_price = "0";
         try {
@@ -471,23 +473,23 @@
 
             }
         }
-        shopinfo_jiage_y.setText("￥" + zk_final_price);
+        shopinfo_jiage_y.setText("￥" + formatMoney(zk_final_price));
         // setFlags replaces the paint's flag set with the strike-through flag, drawing the
         // original price crossed out.
         shopinfo_jiage_y.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         //预估收益
-        yujishouyi.setText("预估收益￥" + hashMap.get("commission_money"));
+        yujishouyi.setText("预估收益￥" + formatMoney(hashMap.get("commission_money")));
         Object coupon_money = hashMap.get("coupon_money");
         String coup = String.valueOf(coupon_money);
         // Only the exact texts "0.0" (a Gson zero) and "0" hide the coupon block. Any other text,
-        // including "null", shows it with that text as the amount.
+        // including "null", shows it with the amount as formatMoney writes it.
         if ("0.0".equals(coup)||"0".equals(coup)){
             ongetyhqlayout.setVisibility(View.GONE);
         }else {
             ongetyhqlayout.setVisibility(View.VISIBLE);
         }
-        shopinfo_yhq_num.setText(coup); //优惠券金额
+        shopinfo_yhq_num.setText(formatMoney(coup)); //优惠券金额
         String coupon_start_at = String.valueOf(hashMap.get("coupon_start_at"));
         // A missing start date leaves the validity line blank instead of printing "null".
         if(TextUtils.isEmpty(coupon_start_at)||"null".equals(coupon_start_at)){
@@ -520,13 +522,48 @@
         });
 
         String level_name = String.valueOf(hashMap.get("level_name"));
-        shengjizhuan.setText("现在升级" + level_name + "，最高获得" + hashMap.get("level_commission_money") + "佣金");
-        share_zhuan.setText("分享赚￥" + hashMap.get("commission_money"));
-        quanhou.setText("券后￥" + hashMap.get("coupon_price"));
-        zaisheng.setText("再省￥" + hashMap.get("commission_money"));
+        shengjizhuan.setText("现在升级" + level_name + "，最高获得" + formatMoney(hashMap.get("level_commission_money")) + "佣金");
+        share_zhuan.setText("分享赚￥" + formatMoney(hashMap.get("commission_money")));
+        quanhou.setText("券后￥" + formatMoney(hashMap.get("coupon_price")));
+        zaisheng.setText("再省￥" + formatMoney(hashMap.get("commission_money")));
 
         //升级操作层是否显示
         showShengjizhuang(level_name);
+    }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * Sales count as shown to the user. From 10000 up it is given in 万 with at most one decimal,
+     * rounded down so it never overstates the sales. For example "123456.0" gives "12.3万" and
+     * "120.0" gives "120". Text that is not a number is returned as is.
+     */
+    private static String formatSales(String value) {
+        try {
+            BigDecimal count = new BigDecimal(value);
+            if (count.compareTo(TEN_THOUSAND) < 0) {
+                return count.setScale(0, RoundingMode.DOWN).toPlainString();
+            }
+            return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Money amount as shown to the user. Only an all-zero fraction is dropped: "15.0" gives "15",
+     * while "9.90" stays "9.90". Text that is not a number, including "null" for a missing key, is
+     * returned as is.
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            return amount.compareTo(whole) == 0 ? whole.toPlainString() : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
